When the main thread stays blocked, the ANR watchdog writes the same error with the same stack every five seconds for as long as the block lasts. It also queues one more tick on the blocked main thread at every check, and it never says when or whether the main thread recovered. One long freeze therefore shows up as a string of separate ANRs with no length. The watchdog should report each block once, saying how long the main thread had been unresponsive. When the main thread answers again, it should log how long the block lasted.

The watchdog loop does the same thing on every pass. It sets tickPending to true, posts the tick to the main handler, sleeps TIMEOUT_MS and then checks. If tickPending is still true and the thread is still the live watchDog, it calls reportAnr. Nothing remembers that the previous check already reported, and nothing stops the next pass from posting another tick. The tick the main thread has not yet run is still in its queue, and the new one goes in behind it.

Take a block that starts just after a tick posted at t = 0 has run, and that lasts until t = 23 s. With the present lines, the check at 5 s finds the tick done and posts again. The checks at 10, 15 and 20 s each find a tick pending, each log "ANR: the main thread did not respond within 5000 ms" with the same stack, and each post one more tick. When the block ends, four ticks run back to back, and the check at 25 s sees nothing. The log shows three ANRs, each claiming only 5000 ms, for what was one 23-second freeze. Nothing marks its end.

The information needed to do better is mostly on the watchdog thread already. It knows when it posted the pending tick and whether it has reported the current block. Those two values belong to one watchdog thread. A thread started again after a release must not inherit them. So I keep them as locals inside the thread's lambda, postedAt and reported, rather than as fields. The main thread only needs to publish one extra value: the uptime at which it ran the tick. I add a volatile tickRanAt field. The tick writes it before it clears tickPending, so the volatile write of tickPending makes tickRanAt visible to the watchdog once it sees the tick as done.

The loop then changes in three ways. It posts a tick only when none is pending. A pending tick means the main thread has not yet got past the message it was on, and a second tick adds nothing but queue length. The identity check after the sleep becomes an early return, which keeps the existing rule that a thread released during its sleep reports nothing. The check itself now reports only on the transition into a block: it reports when a tick is pending and this block has not been reported, and it sets reported. When the tick has run and reported is set, the thread logs a recovery line with tickRanAt minus postedAt and clears reported. Only then does the next pass post a fresh tick and overwrite postedAt. The recovery therefore always measures against the tick that was stuck.

The same 23-second block under the new lines goes like this. The tick posted at 5 s is pending at 10 s. That check logs "ANR: the main thread has not responded for" about 5000 ms with the stack, and it posts nothing more. The checks at 15 and 20 s see the same pending tick and stay silent. At about 23 s the single tick runs and records its time. The check at 25 s logs that the main thread responded again after about 18000 ms. The main thread's queue holds one extra tick at most.

I considered measuring in the tick itself and logging the recovery from the main thread. But then both threads would read and write the reported flag. A tick that runs between the watchdog's pending test and its setting of the flag could produce a report just after recovery, followed by a recovery line with the wrong start time. Keeping every decision on the watchdog thread and letting the main thread publish only a timestamp avoids that race. The durations use SystemClock.uptimeMillis. That is the clock the main looper's own scheduling is based on, and it needs one new import from android.os, next to Handler and Looper.

The figure in the first report is the time since the stuck tick was posted, read at the moment of the check. The recovery figure is the time from that post to when the tick ran. Both are lower bounds on the real block. The block can begin anywhere up to one interval before the post, which is exactly the 5 to 10 s detection window the TIMEOUT_MS comment describes. That comment stays true, so I keep that part of it. Its first sentence speaks of the sleep "between ticks", and that becomes wrong once a pending tick suppresses the next post. I change it to the sleep between checks and add that a block is reported once however long it lasts. The class comment also gets a sentence about the single report and the recovery line.

Restarts need care. OnReleaseAnrWatchDog clears watchDog and interrupts. If that happens during a block, the released thread leaves while its tick is still queued, and tickPending stays true. A later OnKeepRunningAnrWatchDog would start a thread that sees a pending tick, never posts, and reports a block it did not time. So startWatchDog resets tickPending to false before it publishes the new thread. The old tick still runs later, clears the flag and sets tickRanAt. At worst that hides the new thread's first check or leaves one spare tick in the queue. Neither produces a false report.

There is one narrow interleaving: the released thread passes its identity check just before the release and posts after the reset. The new thread then finds a pending tick it did not post. That is why postedAt starts at the thread's own start time rather than 0. The first report then understates the wait instead of printing a number the size of the device's uptime.

A block that is still in progress when the watchdog is released gets its ANR report but no recovery line, because the thread returns on the interrupt or at the identity check. That is consistent with the rule that a released watchdog logs nothing more. The state handling does not change: OnInitState, the IDLE, RUNNING and RELEASED values and the release path are left alone. A test that waits for checkWatchDogState to reach STATE_RELEASED therefore behaves as it does now.

The visible difference for anyone reading logs is the wording and the count of the error lines. The ANR line now says the main thread "has not responded for" a measured number of ms instead of "did not respond within" the fixed timeout. It appears once per block instead of once per interval. A new line, logged at the same error level through TLog.e (the only logging call the file uses), marks the end of each reported block with its length.

A test should pin down several things. Blocking the main thread for a bit more than three intervals gives exactly one ANR line and then exactly one recovery line, with a duration of at least TIMEOUT_MS. After the recovery, another block is reported again, since reported is cleared. Releasing during a block and starting again produces no report caused by the stale tick. A short block that ends before the check produces neither line. The existing release test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.android.base.application.BaseApplication;
 import com.common.android.utils.TLog;
@@ -16,15 +17,17 @@
 /**
  * ANR watchdog behind BaseApplication's reporter hooks. It starts with the application; a
  * background thread posts a tick to the main thread every few seconds and reports the main
- * thread's stack when a tick has not run in time. The remote key "enable_anr_watchdog" keeps it
- * running or releases it.
+ * thread's stack when a tick has not run in time. Each block is reported once, with how long the
+ * main thread had not responded, and a second line gives its length when the main thread answers
+ * again. The remote key "enable_anr_watchdog" keeps it running or releases it.
  */
 public class MkAnrReporter implements BaseApplication.ReporterListener {
     private static final String TAG = "MkAnrReporter";
     /**
-     * Both the sleep between ticks and the time a tick has to run. A main-thread block that starts
+     * Both the sleep between checks and the time a tick has to run. A main-thread block that starts
      * just after a tick ran is first caught at the check after the next post, so it is reported
-     * between 5 and 10 s after it began, if it lasts that long.
+     * between 5 and 10 s after it began, if it lasts that long. It is reported once however long
+     * it lasts.
      */
     private static final long TIMEOUT_MS = 5000;
     public static final int STATE_IDLE = 0;
@@ -35,6 +38,8 @@
 
     private volatile Thread watchDog;
     private volatile boolean tickPending = false;
+    /** Uptime at which the main thread last ran a tick; written before tickPending is cleared. */
+    private volatile long tickRanAt = 0;
     private volatile int state = STATE_IDLE;
 
     public static synchronized MkAnrReporter getInstance() {
@@ -86,34 +91,68 @@
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Runnable tick = () -> tickPending = false;
+        final Runnable tick = () -> {
+            tickRanAt = SystemClock.uptimeMillis();
+            tickPending = false;
+        };
         Thread thread = new Thread(() -> {
+            // Uptime of the pending tick's post, and whether its block has been reported yet.
+            long postedAt = SystemClock.uptimeMillis();
+            boolean reported = false;
             while (watchDog == Thread.currentThread()) {
-                tickPending = true;
-                mainHandler.post(tick);
+                // A pending tick means the main thread is still on the same message, so no second
+                // tick is queued behind it.
+                if (!tickPending) {
+                    tickPending = true;
+                    postedAt = SystemClock.uptimeMillis();
+                    mainHandler.post(tick);
+                }
                 try {
                     Thread.sleep(TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
                 // Checked again so that a thread released during its sleep reports nothing.
-                if (tickPending && watchDog == Thread.currentThread()) {
-                    reportAnr();
+                if (watchDog != Thread.currentThread()) {
+                    return;
+                }
+                if (tickPending) {
+                    if (!reported) {
+                        reported = true;
+                        reportAnr(SystemClock.uptimeMillis() - postedAt);
+                    }
+                } else if (reported) {
+                    reported = false;
+                    reportRecovery(tickRanAt - postedAt);
                 }
             }
         }, "MkAnrWatchDog");
         thread.setDaemon(true);
+        // A released thread may leave its tick pending; the new thread posts its own.
+        tickPending = false;
         // Set before start, so the loop's first identity check passes.
         watchDog = thread;
         state = STATE_RUNNING;
         thread.start();
     }
 
-    private void reportAnr() {
+    /**
+     * Reports the start of a block. blockedMs counts from the post of the stuck tick, so the block
+     * may have begun up to one TIMEOUT_MS earlier.
+     */
+    private void reportAnr(long blockedMs) {
         StringBuilder stack = new StringBuilder();
         for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
             stack.append("\n\tat ").append(element);
         }
-        TLog.e(TAG, "ANR: the main thread did not respond within ", TIMEOUT_MS, " ms", stack);
+        TLog.e(TAG, "ANR: the main thread has not responded for ", blockedMs, " ms", stack);
+    }
+
+    /**
+     * Reports the end of a block that reportAnr reported, measured from the stuck tick's post to the
+     * moment the main thread ran it.
+     */
+    private void reportRecovery(long blockedMs) {
+        TLog.e(TAG, "ANR: the main thread responded again after ", blockedMs, " ms");
     }
 }
